If the host activity is destroyed and recreated while the confirmation sheet is open, for example on a rotation or when the system kills the process in the background, the app crashes as the sheet is restored. An open confirmation must not bring the screen down. A restored sheet has lost its texts and callbacks, so it should go away quietly: nothing empty appears, neither callback runs, and the host comes back normally. A host that still needs the answer shows a new sheet. Existing callers must keep compiling, and a freshly shown sheet must behave as it does today.

The sheet takes everything it needs through its constructor: texts, icon, flags and the two callbacks. That is convenient for callers, but a fragment is not only built by callers. When a host is destroyed with its state saved and later recreated, the fragment manager builds each saved fragment again by itself, and its default factory does so by reflection through a public constructor without parameters.

This class has no such constructor. The primary constructor gives defaults to some parameters, such as cancelable, but onBotClick and title have none, so Kotlin does not generate an empty constructor for the JVM either. The reflective lookup therefore fails, and the framework throws its fragment instantiation exception while the host is still restoring. The user sees a crash on rotation, or when returning to an app whose process was killed, only because a confirmation was open.

The first thing needed is a constructor that the framework can call. A secondary constructor that delegates to the primary one with empty values gives it that, and leaves the primary signature untouched, so existing constructor calls resolve as before. That alone would replace the crash with something almost as bad, though: a blank sheet with neither texts nor an answer to give. So the recreated instance also has to know that it is one.

I considered restoring the sheet fully. The texts, the icon id and the booleans could go into the saved state without trouble, but onTopClick and onBotClick are lambdas that usually capture the old host, and they cannot be written to a Bundle. A sheet that looks right but whose buttons do nothing is worse than no sheet, because the user would believe that the answer was taken.

Keeping the lambdas in something that survives a configuration change is no better. They would probably still refer to the destroyed activity or its views, so running them later would act on a dead screen and hold it in memory in the meantime. It would also do nothing for process death. Moving callers to a result-based API would solve this properly, but that changes the contract for every caller and goes far beyond stopping a crash.

So a recreated instance closes itself. The secondary constructor sets a private flag, isRecreated, which is false for every instance built through the primary constructor. I prefer this to testing savedInstanceState for null, because the flag says exactly what matters: whether this object holds real arguments. It also covers someone calling the empty constructor by mistake, since that instance has nothing to show either.

The closing belongs in onCreate, the earliest lifecycle callback where the fragment is attached and its own state is back. There I set showsDialog to false and call dismissAllowingStateLoss. The order relative to super.onCreate matters, because DialogFragment reads its saved showsDialog value back in its own onCreate, and a value set before that call would be overwritten. The dismissal is queued as a fragment transaction instead of running on the spot, so it does not collide with the restore in progress. The variant that allows state loss is safe here, since the only thing that could be lost is the removal of a sheet that closes itself again on the next restore.

Because the removal is queued, the fragment can still pass through onCreateView first. With showsDialog false there is no dialog, so nothing can flash on the screen. I also return null from onCreateView in that case, so no layout is inflated and no empty arguments are applied to it. That requires the return type to become View?, which is what the framework method allows. The platform is the normal caller of this method, and for an instance with real arguments it still receives the inflated root.

One consequence concerns binding, which is a public lateinit property. In a recreated instance it is never assigned, so code that finds the sheet again after a restore and reads binding straight away would fail. Before this change such code could not get that far, because the restore itself throws, so nothing that works today is lost. I still note it in a comment next to the property.

Two examples show the difference. A host shows a sheet with content "Delete address?", topText "Delete", bottomText "Keep", a null title and cancelable left at true, and then the device rotates. Under the present lines the manager looks for an empty constructor, finds none, and the host fails to start. Under the new lines it gets an instance with empty texts and isRecreated set to true; onCreate queues its removal, onCreateView returns null, and the host comes up without the sheet. If the same sheet is shown and never restored, isRecreated is false, onCreate only calls super, and onCreateView goes on to inflate the layout and set the cancelability as before.

The case that deserves some thought is cancelable = false. Such a sheet is meant to force an answer, and after a restore it now disappears without one. I do not want to guess an answer by running one of the callbacks, and the recreated instance does not have the real ones anyway. A host that depends on the answer has to decide from its own state whether to ask again, so the header comment says this plainly. Whether any current host needs that still has to be checked.

A test should show the sheet in a host activity, recreate the host and assert three things: the host reaches the resumed state, no sheet remains once pending transactions have run, and neither callback was called. It should run once with cancelable true and once with false. A second test should show a sheet without recreating the host and check that its content is displayed and that the top button still calls onTopClick, so that the self-closing path can never catch a normal instance. A small check that the class can be built by reflection without arguments would also protect the empty constructor from being removed as unused.

@@ -3,6 +3,12 @@
  * constructor arguments. It can show an optional icon, an optional title, the content text and the
  * labels for the two buttons. setupView runs inside onCreateView after inflation and applies those
  * arguments to the layout. Each button runs its callback and then dismisses the sheet.
+ *
+ * The arguments live only in the instance that the caller built. The callbacks cannot be written
+ * to a saved state, so they are lost when the host is destroyed and recreated, for example on a
+ * rotation or after process death. A sheet that the fragment manager recreates in that situation
+ * closes itself without showing anything and without running a callback. A host that still needs
+ * the answer has to show a new sheet.
  */
 package id.co.albelor.app.ui.dialog
 
@@ -31,17 +37,58 @@
     val cancelable: Boolean = true
 ) : BottomSheetDialogFragment() {
 
+    // True only for an instance built through the empty constructor, which has no texts and no
+    // working callbacks.
+    private var isRecreated = false
+
+    /**
+     * Only for the fragment manager, which needs a public constructor without parameters to
+     * restore the sheet together with its host. Without it the restore throws and the host
+     * crashes. The resulting instance closes itself in [onCreate], so application code must use
+     * the primary constructor instead.
+     */
+    constructor() : this(
+        content = "",
+        icon = null,
+        topText = "",
+        bottomText = "",
+        onTopClick = {},
+        onBotClick = {},
+        title = null
+    ) {
+        isRecreated = true
+    }
+
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment"
     }
 
+    // Stays unset in a recreated instance, because onCreateView inflates nothing there.
     lateinit var binding: DialogBottomSheetPicCallBinding
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty sheet from flashing up. This has to follow super.onCreate, which restores
+            // the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A recreated instance is already on its way out and has nothing to display.
+        if (isRecreated) {
+            return null
+        }
+
         binding = DialogBottomSheetPicCallBinding.inflate(inflater, container, false)
         // Cancelability is set on both the fragment and its dialog, so cancelable = false blocks
         // both the back press and outside taps.
